The tolerant id lookups for declaration main records are awkward to follow. Fetching one record turns a null id into a null list just so the list lookup can return empty. The catch, log and return-empty handling sits inside one public method, so any new tolerant lookup would have to copy it. Each tolerant lookup should state its own intent directly. The error handling should live in one place. Callers must see the same results.

Today `queryOneByIdNotThrowEx` does not query anything itself. It wraps the id in `Collections.singletonList` and passes it to `queryByIdsNotThrowEx`. For a null id it passes a null list instead, and relies on the other method's empty-list guard to produce an empty result, which it then turns into null. A comment is needed to explain that detour. The real tolerance is the try/catch around `load`, which logs "query tcvat_nsrxx failed" and returns a new empty list. It lives only inside `queryByIdsNotThrowEx`, so the single-id method gets its safety second-hand. Every call site of `load` also wraps a single `QFilter` in a one-element array, even though no caller ever passes more than one filter.

I want the tolerant loading to be a private step next to `load`: run one filter, and on a `RuntimeException` log with the same message and return an empty `ArrayList`. Both id lookups then call that step directly. The single-id method checks for a null id up front and returns null, which states plainly what the old comment had to explain. I also change `load` to take one `QFilter` and build the array itself, so the date/status query and the new helper both pass their filter as is. I considered a shorter option: keep the single-id method delegating and only swap the ternary for an early return. That leaves the catch block stuck in a public method, and the next tolerant query would copy it, so I prefer the shared helper. I keep the single-id filter as `"id", "in"` with a singleton list rather than switching to `"="`. That way the query sent is exactly the one sent today, and the `Collections` import is still used.

Behaviour must not move. For `queryOneByIdNotThrowEx(null)`, the old path goes null list, empty list, then null. The new path returns null at once without touching the data service, so the result is identical. For `queryOneByIdNotThrowEx(42L)` when loading throws, the old path logs inside `queryByIdsNotThrowEx`, gets an empty list and returns null. The new path logs the same message inside the helper, gets an empty list and returns null. `queryByIdsNotThrowEx` with null or an empty list still returns a fresh empty list before any query. With ids it still filters `id in ids`.

`queryDeclareMainBySbrqAndStatus` keeps its current contract. It still builds the same inclusive date range and status filter, and it still lets exceptions propagate, because it calls `load` rather than the tolerant helper. The returned lists remain mutable `ArrayList` copies, and the comment on `load` stays true. The public signatures are unchanged, so the list plugin and the download tasks that call these lookups compile and behave as before.

A test should cover four cases. A null id returns null, and the data service is never called. A failing load in both id lookups is logged once and yields null or an empty list. The date/status query still throws when the load throws.

@@ -36,14 +36,15 @@
         if (payStatuses != null) {
             filter.and("paystatus", "in", payStatuses);
         }
-        return load(new QFilter[]{filter});
+        return load(filter);
     }
 
     /** 按主键取申报表，没有或出错时返回 null */
     public static DynamicObject queryOneByIdNotThrowEx(Long id) {
-        // A null id becomes a null list, which comes back empty, so the result is null without a
-        // query.
-        List<DynamicObject> list = queryByIdsNotThrowEx(id == null ? null : Collections.singletonList(id));
+        if (id == null) {
+            return null;
+        }
+        List<DynamicObject> list = loadNotThrowEx(new QFilter("id", "in", Collections.singletonList(id)));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -52,12 +53,7 @@
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<>();
         }
-        try {
-            return load(new QFilter[]{new QFilter("id", "in", ids)});
-        } catch (RuntimeException e) {
-            LOGGER.error("query tcvat_nsrxx failed", e);
-            return new ArrayList<>();
-        }
+        return loadNotThrowEx(new QFilter("id", "in", ids));
     }
 
     /** 申报表上基础资料属性的 id，属性为空时返回 null */
@@ -80,8 +76,18 @@
         return template != null ? template.getString("id") : declare.getString("type");
     }
 
-    private static List<DynamicObject> load(QFilter[] filters) {
+    /** 按条件取申报表，出错时记录日志并返回空列表 */
+    private static List<DynamicObject> loadNotThrowEx(QFilter filter) {
+        try {
+            return load(filter);
+        } catch (RuntimeException e) {
+            LOGGER.error("query tcvat_nsrxx failed", e);
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<DynamicObject> load(QFilter filter) {
         // The array is wrapped in an ArrayList so that callers can change the returned list.
-        return new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(DECLARE_MAIN, MetadataUtil.getAllFieldString(DECLARE_MAIN), filters)));
+        return new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(DECLARE_MAIN, MetadataUtil.getAllFieldString(DECLARE_MAIN), new QFilter[]{filter})));
     }
 }
